SET PROPERTY reports success for every key, including standard properties such as file.encoding or user.timezone that the JVM usually reads once and keeps. The user sees the change confirmed, yet it may have no effect. After setting such a property, the command should also tell the user that the new value may not take effect and that it can be given at JVM start. Output for other keys should stay as it is.

On a successful parse the command formats one message from KEY and VALUE, logs it, writes it to the context, calls System.setProperty and returns true. It treats all keys alike. That is right for a property that code looks up each time it needs it, but some standard properties are read by the JVM or its core classes once, early on or at first use, and then cached. For those, System.setProperty changes the table while the behaviour stays as it was, and the message still reads like a plain success.

The keys where this matters are a small, known group: file.encoding, java.class.path, java.io.tmpdir, java.library.path, user.country, user.language and user.timezone. I want to keep setting them, because application code may still read the table directly, and a script that sets one today must go on working. Refusing the key or returning false would break that. So the right result is an extra line of output after the property has been set, with the return value untouched. Whether a given property has really been read already depends on the Java version and on what has run so far, so the text has to say "may" and not claim that the value is ignored.

The check is an exact match on the key, in a small private method with a switch on the string. Property names are case sensitive, so File.Encoding is a different property and should get no note. Matching on a prefix such as "user." or "java." would catch application keys and properties that are only informative. I leave user.dir out, since the advice to pass it with -D is not sound for that one. The note is plain text in the class; moving it into the message bundle would also need a new entry there, which can follow separately.

Take SET PROPERTY file.encoding UTF-8. Today the user gets the change message and nothing more. With the new behaviour the same message comes first, the property is set, and then a note says that the JVM may already have read file.encoding and that -Dfile.encoding at JVM start makes the value certain to be seen. With SET PROPERTY foo bar the key is not in the group, so only the change message is written, as now. Writing the note after System.setProperty also means it never appears if that call throws.

A test should pin down three things: file.encoding produces the change message followed by the note, with System.getProperty returning the new value; foo produces the change message alone; and both return true. It should restore file.encoding afterwards. The note probably starts on a fresh line because the change message seems to end its own, but that depends on the bundle text and still has to be checked. The comment at the top of the source describes the output, so it needs to mention the note too.

@@ -2,7 +2,8 @@
  * Sets a JVM system property from a SET PROPERTY key value command. The command is parsed against
  * the grammar held in _typeCommand. Parse errors are written to the context and handleEvent
  * returns false. On success it logs and writes a message naming the key, the new value and any
- * previous value, then calls System.setProperty.
+ * previous value, then calls System.setProperty. For standard properties that the JVM usually reads
+ * only once, it also writes a note that the new value may not take effect.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -65,11 +66,37 @@
 						logger.info(message);
 						ctx.write(message);
 						System.setProperty(KEY, VALUE);
+						if (isReadOnceByJvm(KEY)) {
+								ctx.write("Note: the JVM may already have read " + KEY
+												+ ", so the new value may not take effect. Use -D" + KEY
+												+ " when starting the JVM to be sure of it.\n");
+						}
 						return true;
 				} else {
 						// Reports the command as unhandled when parsing fails, after the parser's
 						// errors have been written.
 						return false;
+				}
+		}
+
+		/**
+		 * Tells whether the key is a standard property that the JVM or its core classes usually read
+		 * once, at startup or on first use, and then keep. Setting one of these later still changes
+		 * what System.getProperty returns, but often nothing else.
+		 */
+		private static boolean isReadOnceByJvm(String key)
+		{
+				switch (key) {
+						case "file.encoding":
+						case "java.class.path":
+						case "java.io.tmpdir":
+						case "java.library.path":
+						case "user.country":
+						case "user.language":
+						case "user.timezone":
+								return true;
+						default:
+								return false;
 				}
 		}
 
